Exporting the trip history keeps the entire document in memory several times over. Every vehicle is first collected into one JSON array, which is turned into a string, parsed again into a Gson tree and printed to a second string before anything reaches the disk. For owners with years of trips across several vehicles, this risks running out of memory on the phone.

The export should write the file progressively, one vehicle and one trip at a time. The file content must stay exactly as it is today, and so must the returned URI.

Today `export` builds a `JSONArray` field, `vehiclesJSONArray`, holding one object per VIN. Each object carries every trip of that vehicle, and each trip carries its active and resolved alert arrays. Only when every vehicle is done does the method call `vehiclesJSONArray.toString()`. It parses that string with `JsonParser` into a `JsonElement`, pretty prints the element with Gson into `prettyJsonString`, and hands that string to `exportJSONInCache`, which writes it with a `BufferedWriter`. At the peak, the org.json tree, the Gson tree and the pretty string of the whole export all live at the same time, and the compact string is alive alongside the org.json tree while it is parsed. The writing itself is cheap; the cost is that the size of the export is multiplied in memory before a single byte is written.

The string round trip exists only for pretty printing, as the comment in `export` says, and it is what decides the exact shape of the file. Numbers come out as org.json formatted them, because Gson re-parses them lazily and writes the same text back. Strings come out as Gson writes them with HTML escaping disabled. Keys keep their insertion order, probably because the Android `JSONObject` keeps that order and Gson's parsed object preserves it. The indentation is Gson's pretty printing of two spaces. Keys whose value was null are missing entirely, because `JSONObject.put` with a null value removes the key. Any new way of writing has to reproduce all of that byte for byte. The file is probably read by other tools or people once shared, and I do not want its format to drift.

Gson's own streaming `JsonWriter` offers a clean split. The outer skeleton is the top-level array, each vehicle object with its `vin` and `trips` name, and the `trips` array. That skeleton has nothing numeric in it, so I can write it directly to a `JsonWriter` over the file. Each trip is the part with numbers, dates, mileages and addresses. I keep building it exactly as now with `toTripJSONObject`, still as an org.json `JSONObject`. I then push that single object through the same string round trip as today, using `JsonParser` on `toString()`, and write the resulting element into the open writer with `gson.toJson(JsonElement, JsonWriter)`. Because each trip subtree follows the same path it follows today, its text is unchanged. The difference is that only one trip's worth of data sits in memory at a time, on top of the trip and alert lists the DAOs return for the current VIN.

I considered dropping org.json for trips and writing every field straight to the `JsonWriter`, but that would change number formatting. A float mileage or a consumption value that is a whole number would come out through `Double.toString` as `12.0`, while org.json prints it as `12`. A `put` of NaN would also no longer raise the `JSONException` that currently drops the trip with a log entry. Keeping the per-trip `JSONObject` preserves both behaviours for free. The extra string per trip is small and bounded.

To match the pretty printer, the writer gets an indent of two spaces. I keep that in a constant next to `CACHE_DIR`, since that is what Gson uses when pretty printing is on. The writer also gets `setHtmlSafe(false)` to mirror `disableHtmlEscaping()` and `setSerializeNulls(false)` to mirror the way org.json drops null values. The last one matters for the `vin` key. Today a null VIN makes `vehJSON.put(JSONFields.VIN, vin)` remove the key, leaving an object with only `trips`. With null serialization off, `writer.name(...).value(null)` discards the deferred name in the same way. When `gson.toJson` writes a trip, it temporarily applies its own lenient, HTML-safe and null settings to the writer and restores them afterwards. Since the Gson instance is still built with `disableHtmlEscaping()` and does not serialize nulls, those settings agree with the writer's. Nesting and commas are handled by the writer's own stack, so a trip written through Gson lands at the correct indentation inside the `trips` array.

The loop over VINs moves from `export` into `exportJSONInCache`, which now receives the VIN list instead of a finished string. It opens the file, writes the opening bracket, calls `exportVehicle` for each VIN in list order, and writes the closing bracket. `exportVehicle` now fetches the trips, reverses them, fetches the alerts, and streams the vehicle. That keeps the existing split of responsibilities: `export` builds the URI, and the cache-writing method owns the file. The `vehiclesJSONArray` field disappears, since nothing accumulates any more. `toTripJSONObject` and the two alert filters stay untouched.

For closing, I keep closing the `BufferedWriter` in a `finally`, as today, rather than closing the `JsonWriter`. `JsonWriter.close()` throws "Incomplete document" when an error interrupted the array. That would hide the real exception in the log, while closing the underlying writer flushes and releases the file without that check.

`gson.toJson(JsonElement, JsonWriter)` reports write failures as the unchecked `JsonIOException` instead of `IOException`. I wrap it back into an `IOException` in the small helper that writes one trip. That way the existing `catch (IOException e)` in `exportJSONInCache` still logs the failure with the same message and still leaves the returned name null. The URI then still ends in `null` on failure exactly as before. I am not changing that contract here.

One ordering detail shifts. `getCacheDir(context)` is now evaluated before the DAOs are queried, because the file has to be open before the first vehicle is read. `getCacheDir` only creates the folder or deletes earlier exports, and the DAOs read the database, so the two do not interact and the result is the same. A runtime exception from a DAO still propagates out of `export`, now after the file has been created and possibly partly written. Before, the earlier exports had not yet been deleted by then, and the `finally` still closes the file.

For the skeleton, take one VIN "VF1" with no trips. Today the array `[{"vin":"VF1","trips":[]}]` is pretty printed by Gson as an opening bracket, the object indented by two spaces, `"vin": "VF1",`, then `"trips": []` at four spaces, and the closing braces. The streaming writer emits the same tokens with the same indent, and an empty `beginArray`/`endArray` pair prints `[]` as Gson does. An empty VIN list gives `[]` in both cases.

For a trip, take a start mileage of 1234.55 and a start date of 1500000123456 ms. Today these end up as `"startMileage"`-style fields holding `1234.6` and `1500000123`, printed from org.json's text through Gson. With the new path the very same `JSONObject` produces the very same text, and Gson writes it at the next indentation level. The numbers and their order are identical.

A trip missing its start or end date still yields a null object from `toTripJSONObject` and is skipped silently. A trip whose serialization throws `JSONException` is still logged under "toTripJSONObject" and skipped. The only difference is that the null check now follows the try block, so the writing call is not caught as a `JSONException`. The "Could not parse Vehicle Data" log goes away, because the vehicle object is no longer built with `put` calls that could throw.

A test should pin down that the file is byte-identical to the previous output for a few shapes: no VINs, a VIN with no trips, and several VINs with trips. The trips should include null addresses, HTML characters such as `<` and `&` in addresses, whole-number floats, and alerts active and resolved at the trip start. It should also check the order of vehicles and the reversed order of trips. Finally, it should check that an unwritable output directory still logs the error and yields a URI ending in `null`.

@@ -6,7 +6,9 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonIOException;
 import com.google.gson.JsonParser;
+import com.google.gson.stream.JsonWriter;
 import com.peldeto.carprotocol.interfaces.bo.AlertBO;
 import com.peldeto.carprotocol.interfaces.bo.TripBO;
 import com.peldeto.carprotocol.smartapps.R;
@@ -34,11 +36,11 @@
     /** Path for logs*/
     private static final String CACHE_DIR = "logs";
 
+    /** Indentation of the exported file, the same as Gson pretty printing*/
+    private static final String JSON_INDENT = "  ";
+
     /** file where is kept information*/
     private String filename;
-
-    /** json array, which is filled by information about all vehicles*/
-    private JSONArray vehiclesJSONArray;
 
     /** TripDAO class is connected with DAO layer*/
     private TripDAO tripDAO;
@@ -70,36 +72,12 @@
      * Uri
      */
     public Uri export(Context context, List<String> vins) {
-        // Json array to hold results
-        vehiclesJSONArray = new JSONArray();
-
         // Each VIN becomes one element of the top-level array, in the order of the given list; an
-        // empty list produces an empty array.
-        for(String vin : vins) {
-            // Get trips and revert order
-            List<TripBO> tripBOs = tripDAO.getAllTrips(vin);
-            // Reverses the order returned by the DAO, so the file lists trips in the opposite
-            // order to getAllTrips.
-            Collections.reverse(tripBOs);
-
-            // Get Alerts
-            List<AlertBO> alertBOs = alertDAO.getAllAlerts(vin);
-
-            // Export Datas
-            exportVehicle(vin, tripBOs, alertBOs);
-        }
-
-        // Pretty print this ..
-        Gson gson = new GsonBuilder().setPrettyPrinting().disableHtmlEscaping().create();
-        JsonParser jp = new JsonParser();
-
-        // Goes through a string and Gson only to pretty-print; HTML escaping is disabled so
-        // characters such as '<' and '&' in addresses appear as written.
-        JsonElement je = jp.parse(vehiclesJSONArray.toString());
-        String prettyJsonString = gson.toJson(je);
+        // empty list produces an empty array. Vehicles are streamed to the file one after the
+        // other, so the whole document is never held in memory.
 
         // Write JSON to the cache dir and expose it through the ContentProvider
-        String filename = exportJSONInCache(getCacheDir(context), prettyJsonString);
+        String filename = exportJSONInCache(getCacheDir(context), vins);
         // The URI is built from the provider authority resource and the file name, so a
         // ContentProvider with that authority has to serve files from the cache "logs" folder.
         String uriLogCache = "content://" + context.getString(R.string.log_provider_authority) + "/";
@@ -107,37 +85,70 @@
     }
 
     /**
-     * Export all trips for desired vin
+     * Load all trips and alerts for desired vin and stream them to the output file
+     * @param writer
+     * writer of the output file
+     * @param gson
+     * gson used to write each trip
      * @param vin
      * vin
-     * @param tripBOs
-     * tripBOs in desired vin
-     * @param alertBOs
-     * alerts which is held for desired vin
-     */
-    private void exportVehicle(String vin, List<TripBO> tripBOs, List<AlertBO> alertBOs){
-        JSONObject vehJSON = new JSONObject();
+     * @throws IOException
+     * exception when the output file cannot be written
+     */
+    private void exportVehicle(JsonWriter writer, Gson gson, String vin) throws IOException {
+        // Get trips and revert order
+        List<TripBO> tripBOs = tripDAO.getAllTrips(vin);
+        // Reverses the order returned by the DAO, so the file lists trips in the opposite
+        // order to getAllTrips.
+        Collections.reverse(tripBOs);
+
+        // Get Alerts
+        List<AlertBO> alertBOs = alertDAO.getAllAlerts(vin);
+
+        writer.beginObject();
+        // A null vin leaves the key out, since the writer does not serialize nulls
+        writer.name(JSONFields.VIN).value(vin);
+        writer.name(JSONFields.TRIPS);
+        writer.beginArray();
+        for (TripBO tripBO : tripBOs) {
+            JSONObject tripJSONObj = null;
+            try {
+                // Serialize TripBO to JSONObject
+                tripJSONObj = toTripJSONObject(tripBO, alertBOs);
+            } catch (JSONException e) {
+                LibLogger.get().e(getClass(), "toTripJSONObject", "Could not parse TripBO", e);
+            }
+
+            // A null object means the trip lacks a start or end date, or could not be parsed;
+            // such trips are dropped.
+            if(tripJSONObj != null){
+                writeTripJSON(writer, gson, tripJSONObj);
+            }
+        }
+        writer.endArray();
+        writer.endObject();
+    }
+
+    /**
+     * Write one serialized trip to the output file
+     * @param writer
+     * writer of the output file
+     * @param gson
+     * gson used to write the trip
+     * @param tripJSONObj
+     * serialized trip
+     * @throws IOException
+     * exception when the output file cannot be written
+     */
+    private void writeTripJSON(JsonWriter writer, Gson gson, JSONObject tripJSONObj) throws IOException {
+        // Goes through a string and Gson so numbers keep the JSONObject formatting; HTML escaping
+        // is disabled so characters such as '<' and '&' in addresses appear as written.
+        JsonElement je = new JsonParser().parse(tripJSONObj.toString());
         try {
-            vehJSON.put(JSONFields.VIN,vin);
-            JSONArray tripsJSON = new JSONArray();
-            for (TripBO tripBO : tripBOs) {
-                try {
-                    // Serialize TripBO to JSONObject
-                    JSONObject tripJSONObj = toTripJSONObject(tripBO, alertBOs);
-
-                    // A null object means the trip lacks a start or end date; such trips are
-                    // dropped without a log entry.
-                    if(tripJSONObj != null){
-                        tripsJSON.put(tripJSONObj);
-                    }
-                } catch (JSONException e) {
-                    LibLogger.get().e(getClass(), "toTripJSONObject", "Could not parse TripBO", e);
-                }
-            }
-            vehJSON.put(JSONFields.TRIPS,tripsJSON);
-            vehiclesJSONArray.put(vehJSON);
-        } catch (JSONException e) {
-            LibLogger.get().e(getClass(), "exportVehicle", "Could not parse Vehicle Data", e);
+            gson.toJson(je, writer);
+        } catch (JsonIOException e) {
+            // Gson wraps write failures, report them like any other IOException
+            throw new IOException(e);
         }
     }
 
@@ -258,16 +269,18 @@
     }
 
     /**
-     * Export JSON to file and return filename.
+     * Export the vehicles of the given vins as JSON to file and return filename.
      * @param outputDir
      *            directory to export
-     * @param jsonString
-     *            json string to export
+     * @param vins
+     *            list of vins to export
      * @return
      * return file name
      */
-    private String exportJSONInCache(File outputDir, String jsonString) {
+    private String exportJSONInCache(File outputDir, List<String> vins) {
         String name = null;
+        // Used to write each trip; indentation and escaping of the file are set on the writer
+        Gson gson = new GsonBuilder().setPrettyPrinting().disableHtmlEscaping().create();
         try {
             File outputFile = new File(outputDir, filename);
             // An existing file of the same name is kept and then overwritten by FileWriter, since
@@ -276,8 +289,22 @@
 
             BufferedWriter br = new BufferedWriter(new FileWriter(outputFile));
             try {
-                br.write(jsonString);
+                JsonWriter writer = new JsonWriter(br);
+                // Same layout as Gson pretty printing: two spaces, no HTML escaping and null
+                // values left out as the JSONObject does
+                writer.setIndent(JSON_INDENT);
+                writer.setHtmlSafe(false);
+                writer.setSerializeNulls(false);
+
+                writer.beginArray();
+                for (String vin : vins) {
+                    exportVehicle(writer, gson, vin);
+                }
+                writer.endArray();
+                writer.flush();
             } finally {
+                // The underlying writer is closed so an interrupted document does not hide the
+                // original error
                 br.close();
             }
             name = outputFile.getName();
